The reports tab of a form puts every report the user may run into one long column of links. When a kind of object has many reports, the only way to find one is to read down the whole list. Users should be able to narrow a list of more than ten reports by typing part of a report's name and pressing Enter, ignoring upper and lower case. Clearing the text and pressing Enter brings the full list back, and text that matches nothing shows the existing no-reports note. Lists of ten or fewer keep their present look, and the order of reports stays.

Today createRelatedContent asks getReports for the list, shows a NoteLabel if it is empty, and otherwise adds one Hyperlink per report straight into a single Column. Nothing in that path looks at how long the list is. Three reports and sixty reports get the same treatment, and with sixty the user scans sixty rows by eye. The links also follow the order in which the reports are collected, which gives no guarantee that a reader can jump to a name alphabetically.

The need is therefore a way to narrow what is already collected, not to collect differently. getReports should stay as it is, because the file's own header says that isAllowed recomputes the same list to hide the tab when it would be empty. BaseForm asks the tab isAllowed before it uses it. If narrowing leaked into getReports, a filter could influence whether the tab exists at all, so I keep it purely in the content that createRelatedContent builds.

Sorting the list by name is the obvious alternative, and it would be a smaller change. It would alter what every user sees, though, including those with four reports, and it would mix shared reports with the user's own. It also does not shorten anything. Spreading the links over several columns has a similar flaw: the rows fit on the screen but still have to be read one by one. A name filter deals with the length directly and leaves the order alone.

To make the links replaceable I need them in a container of their own. A second Column named links goes inside col, and a method showReports empties it and fills it from whatever list it is given. The first display and each later narrowing then use the same code, so the link text, the click behaviour and the insets cannot drift apart. The text field sits in the outer column, outside the part that is cleared, so it keeps its text when the links change.

The field is a plain Echo2 TextField with an action listener, which fires when the user presses Enter. I do not try to react to every keystroke, since each reaction is a round trip to the server and the framework offers the Enter event directly. The listener is a BaseActionListener, the same base class that the link listeners use, so whatever that class contributes to event handling applies here in the same way.

A field above three links would be clutter, so it only appears above a threshold. I choose more than ten: a list of exactly ten shows no field and a list of eleven does. The number is a judgement about what one can take in at a glance, so it belongs in a named constant, not inside the condition. The size tested is that of the full list, taken once when the content is built, so the field does not vanish after the user has narrowed the list to two.

Matching is a case-insensitive substring test on the report's name. Take twelve reports of which only "Monthly sales" and "Sales by region" contain the word sales. At present the column holds twelve links and that is all. With the change it opens with the field and the same twelve links. Typing "SALES" and pressing Enter leaves those two in their existing relative order. The text is trimmed first, so a stray space around the word does no harm.

A blank text must mean no filter. Pressing Enter in an untouched field may deliver null, depending on how the component's document starts out, and a cleared field probably delivers an empty string. filterReports treats null and whitespace alike and returns the whole list, which is also how the user gets back to the full view. A report whose name is null would make a careless comparison throw, so such a report simply does not match any real text, while it still appears in the unfiltered list.

When the text matches nothing, an empty area below the field would look like a fault. showReports puts up the same NoteLabel with MessageReport.NO_REPORTS_AVAILABLE that the empty tab uses. The wording is written for the general case, but with the typed text still standing above it the meaning should be clear. A dedicated message, or a caption for the field, would need a new text in the message classes, and I prefer to keep this change within the tab.

The row insets need a small adjustment too. The field should line up with the links beneath it, so the ColumnLayoutData with its 5 pixel indent and 2 pixels above and below moves into a helper that both use. The values remain the same for the links. The only structural difference for a short list is the extra Column around the links, which carries no insets or spacing of its own and so should not show.

Rights are not loosened by any of this. The filter works on the list that getReports returned for this content, and it can only leave reports out, never bring others in. The object handed to ExecuteReportDialog is the same one as before, passed along as a final parameter because the anonymous listeners capture it. The list is as fresh as the content itself, which is already true of the links today.

A test should pin the boundary first: ten reports give no text field, eleven give one, and an empty list gives just the note. With eleven or more, it should set a text in mixed case, fire the action and check that exactly the matching links remain, in order. It should then try a text that matches nothing and expect the note with the field still present, and finally a blank text and expect every link again. Clicking a link after narrowing should still open the dialog for its own report, which guards the captured loop variable.

@@ -3,7 +3,8 @@
  * folder, recursively. A report is kept if its from-definition is this tab's definition, the user
  * may run it, and it was not already found. createRelatedContent turns each kept report into a
  * Hyperlink that opens an ExecuteReportDialog for the object, and shows a note instead when there
- * are none. isAllowed recomputes the same list, so the tab is hidden whenever it would be empty.
+ * are none. Above a long list it also puts a text field that narrows the links by report name.
+ * isAllowed recomputes the same list, unfiltered, so the tab is hidden whenever it would be empty.
  */
 package com.jalvolio.ui.form;
 
@@ -27,15 +28,21 @@
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 
 /**
  * The tab of a form listing the reports over the form's kind of object that the user may run: the
- * shared reports and the user's own. Clicking one runs it for the form's object.
+ * shared reports and the user's own. Clicking one runs it for the form's object. A long list can
+ * be narrowed by typing part of a report's name and pressing Enter.
  */
 public class ReportsTab extends RelatedTab {
+
+    /** The filter field is only shown for lists with more reports than this. */
+    private static final int FILTER_THRESHOLD = 10;
 
     public ReportsTab(BusinessObjectDefinition<? extends Persistent> bod) {
         super(bod, Message.REPORTS);
@@ -47,9 +54,39 @@
     protected Component createRelatedContent(final Persistent object) {
         Column col = new Column();
         List<ReportDefinition> reports = getReports();
+        Column links = new Column();
+        if (reports.size() > FILTER_THRESHOLD) {
+            col.add(createFilterField(reports, links, object));
+        }
+        showReports(links, reports, object);
+        col.add(links);
+        return col;
+    }
+
+    /**
+     * Creates the field that, on Enter, narrows the links to the reports matching its text.
+     */
+    private Component createFilterField(final List<ReportDefinition> reports, final Column links,
+            final Persistent object) {
+        final TextField field = new TextField();
+        field.setWidth(new Extent(200));
+        field.setLayoutData(createRowLayout());
+        field.addActionListener(new BaseActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showReports(links, filterReports(reports, field.getText()), object);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Replaces the content of the links column by the given reports, or by a note without any.
+     */
+    private void showReports(Column links, List<ReportDefinition> reports,
+            final Persistent object) {
+        links.removeAll();
         if (reports.isEmpty()) {
-            col.add(new NoteLabel(MessageReport.NO_REPORTS_AVAILABLE));
-            return col;
+            links.add(new NoteLabel(MessageReport.NO_REPORTS_AVAILABLE));
         }
         for (final ReportDefinition report : reports) {
             Hyperlink link = new Hyperlink(report.getName());
@@ -58,13 +95,16 @@
                     new ExecuteReportDialog(report, ReportMode.NORMAL, false, object).setVisible(true);
                 }
             });
-            ColumnLayoutData cld = new ColumnLayoutData();
-            // A left indent of 5 pixels and 2 pixels above and below each link.
-            cld.setInsets(new Insets(5, 2, 0, 2));
-            link.setLayoutData(cld);
-            col.add(link);
+            link.setLayoutData(createRowLayout());
+            links.add(link);
         }
-        return col;
+    }
+
+    private static ColumnLayoutData createRowLayout() {
+        ColumnLayoutData cld = new ColumnLayoutData();
+        // A left indent of 5 pixels and 2 pixels above and below each row.
+        cld.setInsets(new Insets(5, 2, 0, 2));
+        return cld;
     }
 
     /**
@@ -78,6 +118,26 @@
             addReports(Application.getInstance().getMyReportsFolder(), reports);
         }
         return reports;
+    }
+
+    /**
+     * @return the reports whose name contains the filter text, ignoring case, in unchanged order;
+     *         all reports if the text is blank
+     */
+    private static List<ReportDefinition> filterReports(List<ReportDefinition> reports,
+            String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return reports;
+        }
+        String text = filter.trim().toLowerCase();
+        List<ReportDefinition> matches = new ArrayList<ReportDefinition>();
+        for (ReportDefinition report : reports) {
+            String name = report.getName();
+            if (name != null && name.toLowerCase().contains(text)) {
+                matches.add(report);
+            }
+        }
+        return matches;
     }
 
     private void addReports(Folder folder, List<ReportDefinition> reports) {
